The HUD has three message rows that are drawn and timed out every frame, but nothing offers a proper way to put a line into them. Code that wants to show text has to write into the array itself, pick a row, and leave the old row's timer as it is. So a line can vanish early, the same text can fill every row, and every line lasts exactly 30 frames. I want one call that posts a line for a chosen number of frames. It should reuse a row already showing the same text and, when all rows are busy, replace the line closest to expiring. Lines written directly must keep working as they do today.

Right now messages is a public array of three strings and messageTimes is a private array of counters beside it. In updatePlay each non-null row has its counter incremented. Once the counter passes 30 the row is set to null and the counter goes back to 0. drawHud draws every non-null row at 60 + i * 20. The only other place that touches the rows is startStage, which nulls them. Nothing in this class ever puts text into a row. Because messageTimes is private, any other code that wants a message can only assign messages[i] and hope for the best.

That leaves three concrete weaknesses. First, the writer cannot reset the timer. A row only gets its counter back to 0 when it expires, so text written into a row that is still counting inherits the old count. Second, startStage nulls the rows but leaves messageTimes alone. Suppose a message is at count 20 when the next stage starts. That row is now empty but still holds 20, and the next line written there shows for 10 frames instead of 30. Third, the 30-frame time is hard-wired in the comparison, so a longer notice cannot be given more time.

I want a single public entry point, showMessage(String text, int frames), that owns the choice of row and the reset of its timer. Row choice goes like this. If the same text is already in a row, that row is reused and its time restarts, so a repeated notice does not eat all three lines. Otherwise the first null row is taken. If every row is busy, the row with the fewest frames left is replaced, because that line was about to go anyway. I measure "fewest left" rather than "largest count" because rows can now have different durations. A 90-frame line at count 40 has more life in it than a 30-frame line at count 25.

For the duration I add a parallel messageLimits array. I considered making the limit a required part of every row, but that would break any code that sets messages[i] directly. The new array starts at zeros, and a limit of 0 would clear such a row on its very first tick. So a limit of 0 means "use the default". A small helper returns messageLimits[i] when it is positive and MESSAGE_FRAMES, which is 30, otherwise. updatePlay compares against that helper, so a row written the old way still shows for 30 frames and is cleared on the 31st tick, exactly as now. showMessage stores frames only when it is positive, so passing 0 or a negative value also gives the default.

Every place that frees a row must clear all three parallel entries. The expiry branch in updatePlay resets the text, the counter and the limit. startStage now resets the counter and the limit along with the text, which fixes the leftover-count problem at a stage change. The comment in updatePlay that says every message shows for 30 frames is no longer true, so I reword it to say each row shows for its own number of frames, 30 unless set. I also document the messages field so it says what null means and what a direct write gets.

On threading, showMessage will be called from actor updates, which run inside the static synchronized frame(). paint takes the same GameWorld.class lock, so the three arrays are never half-updated while drawHud reads them. I do not add a null check on text, because a null line would throw a NullPointerException at text.equals. The method compares with text.equals, so callers must pass real text, and the doc comment can say so implicitly by describing it as a line.

Here are some worked values. Take a direct write of messages[0] into a fresh row. Today the row survives ticks 1 to 30 and is cleared when the count becomes 31. With the new code the limit is 0, the helper gives 30, and the result is the same. Next, take a stage restart while row 1 sits at count 20. Today a later write to row 1 lasts 10 frames. With the new code startStage has zeroed the count, so it lasts 30. Next, call showMessage("x", 90) with no rows in use. Row 0 gets the text with count 0 and limit 90, and it stays until the count reaches 91.

For a full board, take rows at counts 5, 20 and 12, all with default limits. The frames left are 25, 10 and 18, so the new line goes into row 1. If "x" is already showing in row 2 at count 20, calling showMessage("x", 0) restarts row 2 at count 0 with the default limit, and the other rows are left as they are. In the first-free search, the first null row ends the loop, so a free row always wins over a busy one even if a busy row was seen earlier with few frames left.

A test should pin down several things. A direct write still lasts exactly 30 frames. showMessage with frames 0 and with a negative value both last 30. A positive frames value is respected to the exact tick. Duplicate text reuses its row and resets it. A full board replaces the row with the least time left, not simply row 0. A stage start clears all three arrays.

Nothing else in the class needs to change. drawHud already draws every non-null row, and the rows keep their positions, so a line posted through the new call appears just as a directly written one does. The field names messages, messageTimes and their sizes stay as they are.

@@ -128,8 +128,15 @@
     private static int[][] scripts;
 
     // HUD and menus
+    /**
+     * Rows of HUD text, null when free. showMessage fills them. A line written here directly shows
+     * for MESSAGE_FRAMES.
+     */
     public static String[] messages = new String[3];
     private static int[] messageTimes = new int[3];
+    // frames each row stays on screen, 0 for MESSAGE_FRAMES
+    private static int[] messageLimits = new int[3];
+    private static final int MESSAGE_FRAMES = 30;
     public static int targetX = 110;
     public static int targetY = 124;
     public static int[] killCounts = new int[4];
@@ -306,6 +313,8 @@
         slowMotion = false;
         for (int i = 0; i < messages.length; i++) {
             messages[i] = null;
+            messageTimes[i] = 0;
+            messageLimits[i] = 0;
         }
         Player2 old = player;
         // Finds the hero's record before any actor is made.
@@ -506,10 +515,12 @@
         player.updateCamera();
         activateRecords();
         for (int i = 0; i < messages.length; i++) {
-            // Each message shows for 30 frames and is cleared on the 31st.
-            if (messages[i] != null && ++messageTimes[i] > 30) {
+            // Each message shows for its own number of frames (30 unless set) and is cleared on
+            // the frame after.
+            if (messages[i] != null && ++messageTimes[i] > messageLimit(i)) {
                 messages[i] = null;
                 messageTimes[i] = 0;
+                messageLimits[i] = 0;
             }
         }
         // Checked only in state 4, so game over never starts during a cutscene.
@@ -605,6 +616,43 @@
         // Big-endian. The masks stop sign extension: 0x01 and (byte) 0xF4 give 500, but without
         // the mask the low byte would fill the high bits with ones.
         return (short) ((hi & 0xff) << 8 | lo & 0xff);
+    }
+
+    /**
+     * Shows a line in the HUD for the given number of frames, or for MESSAGE_FRAMES if frames is 0
+     * or less. A line already shown restarts its time instead of taking a second row. With every
+     * row in use, the line with the fewest frames left is replaced.
+     */
+    public static void showMessage(String text, int frames) {
+        int row = -1;
+        for (int i = 0; i < messages.length; i++) {
+            if (text.equals(messages[i])) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            int least = Integer.MAX_VALUE;
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i] == null) {
+                    row = i;
+                    break;
+                }
+                int left = messageLimit(i) - messageTimes[i];
+                if (left < least) {
+                    least = left;
+                    row = i;
+                }
+            }
+        }
+        messages[row] = text;
+        messageTimes[row] = 0;
+        messageLimits[row] = frames > 0 ? frames : 0;
+    }
+
+    // how many frames row i stays on screen
+    private static int messageLimit(int i) {
+        return messageLimits[i] > 0 ? messageLimits[i] : MESSAGE_FRAMES;
     }
 
     // the scene flag slows the whole scene down
